Building a price entry from a server JSON object drops most of it. The member price, the course's short name, icon, location, city, course id and the recommend flag are never read. So anything built this way shows a member price of 0 and cannot be matched back to its course. The class also offers no way to turn a whole JSON price list into entries, or to pick out those valid at a given time. Each screen would have to loop and check dates by hand. Entries built from JSON should carry every stored field, and whole lists should be supported.

Right now fromJson creates a Commodity, gives it an id from System.nanoTime, and reads only rPrice, oPrice, yPrice, num, sDate, eDate, holiday, sign_contract, is_foreign and memo. Its own comment admits the rest: mPrice, shortName, icon, loc, city, siteId and recommend "are not read and keep their defaults". So the floats and ints stay 0 and the strings stay null. All of these are persisted columns of the entry, and nothing explains why a parsed entry should lack them. Code elsewhere builds an entry with fromJson and then copies commodity.mPrice into a local object. That copy can only ever be 0.0 today, whatever the server sent. The same code also looks up price lists by a commodity's siteId, and for a JSON-built entry that key is always null.

The first part of the work is to read those seven fields in fromJson. For the numbers I keep the pattern the method already uses. recommend goes through NumberUtils.parseIntOr(obj.optString(...), 0), like num. mPrice goes through NumberUtils.parseFloatOr(..., 0.0F), like the other prices. A missing or unreadable value therefore still gives 0, exactly as it does now. I could use optInt for recommend, as is_foreign does, but recommend sits next to num in meaning, and the string-then-parse route is the one the method favours for numbers.

The strings need a bit more care. Plain optString returns an empty string for a missing key. That would turn the current null into "" for every object that lacks, say, siteId, and code that checks siteId against null or uses it as a map key would quietly see a different value. I use optString(key, null) instead. When the key is present, the value is read. When it is absent, the field stays null, as it is today. So an object without these keys yields exactly the same entry as before. I leave the older string fields on plain optString because switching them to null would change what callers get now.

The id line stays as it is, together with its comment that the id is local only. Reading an id from the JSON would change what the entry's identity means and how it may collide with stored rows, and the task does not ask for that.

The second part is list support, which rests on the same job of building price entries from server JSON. A new static fromJsonArray takes a JSONArray and returns a List<Commodity>. It walks the indices, takes each element with optJSONObject, and passes it to fromJson. An element that is not an object, such as a stray string or a JSON null, gives null from optJSONObject and is skipped rather than aborting the whole list. A malformed list from the server then still yields the usable entries. The method keeps fromJson's throws JSONException clause, so callers handle it the same way for one object or many. Each entry still gets its own nanoTime id from fromJson.

The third part is filtering by time. isWithinTheDate already holds the date-window rule. sDate and eDate are seconds, scaled by 1000, the start is included and the end excluded, and an unreadable date falls back to -1 and so to -1000. A static filterWithinDate(List<Commodity>, long) builds a new list holding, in the same order, the entries for which isWithinTheDate returns true. It leaves the input list untouched. The filter only delegates, so the window rule stays in one place, and a screen that today calls isWithinTheDate on a single entry gets the same answer per entry. I considered a filter inside fromJsonArray, but parsing and time selection are separate questions, and a caller may want the full list, for example for a calendar.

Three imports are needed. org.json.JSONArray joins the existing org.json imports, and java.util.ArrayList and java.util.List form their own group. I use explicit type arguments in new ArrayList<Commodity>() rather than relying on newer syntax, to match the conservative style of the file. The header comment at the top names fromJson and isWithinTheDate, so I extend it to describe the two new methods, and the comment in fromJson that lists the unread fields becomes false and is rewritten.

Take an object {"siteId":"12","mPrice":"380","rPrice":"450","recommend":"1"}. Today fromJson gives siteId null, mPrice 0.0, recommend 0 and rPrice 450.0. After the change it gives siteId "12", mPrice 380.0, recommend 1 and rPrice 450.0. An object {"rPrice":"450"} gives the same entry before and after, with siteId, shortName, icon, loc and city all null and mPrice 0.0. For the array [A, "x", B], where A and B are objects, fromJsonArray returns two entries, A first. Suppose one entry has sDate "100" and eDate "200". For the time 150000, filterWithinDate keeps it. For 200000 it drops it, because the end is excluded. An entry whose eDate is unreadable is dropped for every non-negative time.

Tests should pin down the following. A full object fills all seven newly read fields. Missing string keys leave null, not "". An unparsable mPrice gives 0.0. fromJsonArray skips non-object elements and preserves order. An empty array gives an empty list. filterWithinDate keeps the start bound, excludes the end bound, and does not modify the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Database-mapped price entry for one golf course, stored in table t_commodity through the Column
- * marks. fromJson builds an entry from one JSON object, and isWithinTheDate checks a millisecond
- * time against the entry's sDate to eDate window.
+ * marks. fromJson builds an entry from one JSON object and fromJsonArray a list of them from a
+ * JSON array; isWithinTheDate checks a millisecond time against the entry's sDate to eDate
+ * window, and filterWithinDate keeps the entries of a list whose window holds such a time.
  */
 package com.fenrenix.golf.entity;
 
@@ -9,8 +10,12 @@
 import com.fenrenix.golf.db.TableName;
 import com.fenrenix.golf.util.NumberUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("t_commodity")
 public class Commodity extends ContentEntity {
@@ -58,9 +63,16 @@
 
         // id comes from System.nanoTime, not from the JSON, so it is a local value only.
         c.id = System.nanoTime();
-        // Missing or unparsable numbers fall back to 0; mPrice, shortName, icon, loc, city, siteId
-        // and recommend are not read and keep their defaults.
+        // The site fields stay null when the object lacks them.
+        c.shortName = obj.optString("shortName", null);
+        c.icon = obj.optString("icon", null);
+        c.loc = obj.optString("loc", null);
+        c.city = obj.optString("city", null);
+        c.siteId = obj.optString("siteId", null);
+        // Missing or unparsable numbers fall back to 0.
+        c.recommend = NumberUtils.parseIntOr(obj.optString("recommend"), 0);
         c.rPrice = NumberUtils.parseFloatOr(obj.optString("rPrice"), 0.0F);
+        c.mPrice = NumberUtils.parseFloatOr(obj.optString("mPrice"), 0.0F);
         c.oPrice = NumberUtils.parseFloatOr(obj.optString("oPrice"), 0.0F);
         c.yPrice = NumberUtils.parseFloatOr(obj.optString("yPrice"), 0.0F);
         c.num = NumberUtils.parseIntOr(obj.optString("num"), 0);
@@ -74,6 +86,19 @@
         return c;
     }
 
+    public static List<Commodity> fromJsonArray(JSONArray array) throws JSONException {
+        List<Commodity> list = new ArrayList<Commodity>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not JSON objects are skipped instead of failing the whole list.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            list.add(fromJson(obj));
+        }
+        return list;
+    }
+
     public boolean isWithinTheDate(long date) {
         // sDate and eDate hold seconds and are scaled to milliseconds; start is included and end
         // excluded. With sDate "100" and eDate "200", 150000 is inside and 200000 is not. An
@@ -83,4 +108,15 @@
         return date >= start && date < end;
     }
 
+    public static List<Commodity> filterWithinDate(List<Commodity> commodities, long date) {
+        // Returns a new list in the original order; the given list is left as it is.
+        List<Commodity> list = new ArrayList<Commodity>();
+        for (Commodity c : commodities) {
+            if (c.isWithinTheDate(date)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
 }
